On Arabic, Hindi, Russian and Japanese systems, many names that clearly begin with a letter of the language are filed under "#". This affects lower-case Russian names, names after a space or punctuation, Arabic names whose prefix is a separate word or the whole name, small and half-width kana, ヴ, and Hindi vowels such as ऑ or precomposed nukta consonants. Letters of closely related alphabets, such as Ukrainian, Kazakh, Persian and Urdu, also end up there. File all of these under the nearest letter or kana row. Keys other than "#" must not change, nor the whole-name result for other languages.

The four index functions share one weakness: each looks at the very first character of the name, in Arabic after prefix stripping, and compares it almost literally with a fixed set or range. Anything slightly different from the expected form becomes "#". That key makes sense for a digit or a foreign script, but here it also collects names that a user would look for under an ordinary letter, so the index is least helpful exactly where names are typed loosely.

Russian is the simplest case. `cyrillicLetters` holds capitals only and `russianIndexKey` takes `name.take(1)` as it is, so "Анна" gives "А" while "анна" gives "#". Upper-casing the first letter before the lookup gives "А" for both. `uppercase()` without a locale is the right call, because the result should not depend on the device settings.

In Arabic the cause is the order of the steps. `stripArabicPrefix` returns `name.substring(p.length)`, so a prefix written as its own word leaves its space behind. For "ابن سينا" the present code strips "ابن", reads the space as `base[0]`, finds that it is no Arabic letter and returns "#". With the space skipped after stripping, the first character is س and the key is "س".

A name that consists only of a prefix is empty after stripping and also returns "#" today. Such a name still has a perfectly good first letter, so I fall back to the unstripped text, and "ال" alone gives "ا". I keep the rule that at most one prefix is removed. "ابن الهيثم" therefore moves from "#" to "ا" rather than to "ه", which is modest but predictable, and stripping repeatedly could eat into real names.

Leading spaces, quotes and brackets are a problem for all four languages, so one helper, `skipLeadingMarks`, handles them. It stops at the first letter or digit. Digits have to stop it, because a name such as "3 Анна" belongs under "#" and not under "А". It also stops at surrogates. Otherwise a name that starts with a kanji outside the basic plane would lose that kanji and be filed under whatever kana follows. The price is that names starting with an emoji outside the basic plane stay under "#", which I accept.

The second shared step is reducing a character to its base letter. `normalizeArabicChar` already runs NFKD and looks at `n[0]`, but it returns the original `c` for unlisted results. A presentation form such as U+FE8F therefore decomposes to ب and is then thrown away. I move the decomposition into `baseLetter` and return the decomposed character in the `else` branch. Plain letters in U+0627..U+064A either have no decomposition or were already listed, so their keys stay the same.

The Arabic table also needs more letters. Today it folds U+06AD to kaf, but not the Persian kaf U+06A9 or U+06AF, and it folds U+06CD to yeh, but not the far more common U+06CC. I add those together with the other frequent Persian and Urdu letters, each mapped to the Arabic letter whose shape it extends. Standalone hamza, U+0621, lies just below the accepted range, so it goes to alef like the hamza-carrying alefs.

For Hindi, the present lookup through `ligatureBaseMap` has no effect: each conjunct maps to its own first consonant, which is what `take(1)` returns anyway. What is really missing is the other direction, letters absent from `devanagariLetters`. "ऑस्ट्रेलिया" starts with U+0911, which is not in the set, and gives "#". I replace the map with `devanagariBaseMap`, which sends ऑ to ओ, so the key becomes "ओ". The conjunct entries in the set can go as well, since a one-character key can never equal them.

Filing ऑ under ओ rather than आ is a judgement call, because the glyph resembles आ. I follow the Unicode block, where ऍ and ऎ come directly before ए, and ऑ and ऒ directly before ओ, so the same rule covers both pairs. The precomposed nukta consonants, such as U+0958, need no entries: `baseLetter` splits them into the consonant plus the nukta, and U+0958 gives "क".

The Japanese ranges have small holes. The あ row starts at U+3042 and so misses small ぁ at U+3041. U+3083, small ゃ, falls between the end of the ま row and the start of the や row, and U+308E, small ゎ, falls between ら and わ. I close these gaps and add U+3095 and U+3096, the small ゕ and ゖ, to the か row.

Half-width and voiced kana are better handled before the ranges than by adding more of them. For "ヴィクトル", ヴ currently becomes ゔ (U+3094), which the exclusive bound of the わ row rejects, so the key is "#". With `baseLetter` first, ヴ becomes ウ, then う, and the key is "あ", where Japanese readers look for it. Half-width ｶ becomes カ and lands in "か". Voiced kana such as ご become こ, which is in the same row, so their keys do not move.

It is tempting to run `baseLetter` on Russian too, for symmetry, but that would be wrong: NFKD splits Й into И plus a breve and Ё into Е plus a diaeresis, so both would silently change sections. Russian therefore gets only upper-casing and `cyrillicBaseMap`, an explicit table for Ukrainian, Belarusian and Kazakh letters. The table holds only letters that are not Russian, so no existing Russian key can change.

I considered a locale-aware collator instead, which could in principle derive the buckets. It would probably also shift names that are filed correctly today and would not know the Arabic prefix rule. Small tables beside the existing sets fit this object better and are easy to extend. The guarantee I want is that only results that are "#" today can change, and `indexKeyForLanguage` still returns the whole name, untrimmed, for "en", "fr" and unlisted codes.

Tests should go through `indexKeyForLanguage` and cover both sides. On the moving side: "анна" and " Анна" give "А", "ابن سينا" gives "س", "ال" gives "ا", "ऑस्ट्रेलिया" gives "ओ", and "ヴィクトル" gives "あ". On the fixed side: "Йод" stays "Й", "क्षमा" stays "क", "البغدادي" stays "ب", ご stays in "か", and empty, punctuation-only and digit-led names stay "#". Checking the first and last character of each kana row would also catch any bound that is off by one.

@@ -1,7 +1,8 @@
 /*
- * Maps a display name to a one-character index key chosen by the system language. Arabic names
- * lose one leading prefix and are folded to a base letter. Hindi, Russian and Japanese names are
- * matched against fixed letter sets or kana rows, and anything unmatched becomes "#". Separately,
+ * Maps a display name to a one-character index key chosen by the system language. Leading spaces
+ * and punctuation are skipped. Arabic names lose one leading prefix and are folded to a base
+ * letter. Hindi, Russian and Japanese names are folded as well and then matched against fixed
+ * letter sets or kana rows, and anything unmatched becomes "#". Separately,
  * isArabicRegion resolves a country code from the SIM, the network or the default locale, and
  * caches the answer in this object.
  */
@@ -17,18 +18,27 @@
 object LocaleIndexHelper {
     /** 阿拉伯语索引Key */
     private fun arabicIndexKey(name: String): String {
-        if (name.isEmpty()) return "#"
-        val base = stripArabicPrefix(name)
-        // A name that is nothing but a prefix, such as "ال" alone, is empty after stripping and
-        // gives "#", so base[0] is never read on an empty string.
-        if (base.isEmpty()) return "#"
+        val start = skipLeadingMarks(name)
+        if (start.isEmpty()) return "#"
+        // A prefix may be a separate word, so the space after it is skipped as well. Example:
+        // "ابن سينا" loses "ابن" and the space, and the key is "س".
+        val stripped = skipLeadingMarks(stripArabicPrefix(start))
+        // A name that is nothing but a prefix, such as "ال" alone, is empty after stripping and is
+        // filed under its own first letter, so base[0] is never read on an empty string.
+        val base = stripped.ifEmpty { start }
         // Example: "البغدادي" loses "ال", and its first char ب already lies in U+0627..U+064A, so
         // the key is "ب".
         val first = normalizeArabicChar(base[0])
         return if (isArabicLetter(first)) first.toString() else "#"
     }
 
-    /** 按系统语言获取索引Key（阿拉伯语、印地语、俄语、日语） */
+    /**
+     * 按系统语言获取索引Key（阿拉伯语、印地语、俄语、日语）
+     *
+     * For these four languages the key is the base letter or kana row of the first letter in the
+     * name. "#" is left for names that start with a digit, an emoji or a letter that belongs to no
+     * section, and for names without any letter.
+     */
     fun indexKeyForLanguage(name: String, systemLanguage: String): String {
         // Keys match the language codes returned by systemLanguage. For "en", "fr" and any
         // unlisted code the whole name comes back unchanged, not a single letter.
@@ -58,8 +68,8 @@
     )
 
     /**
-     * Capitals only, and russianIndexKey does not upper-case, so a name starting with "а" gives
-     * "#" while "А" gives "А".
+     * Capitals only; russianIndexKey upper-cases the first letter before the lookup, so names
+     * starting with "а" and "А" both give "А".
      */
     private val cyrillicLetters = setOf(
         "А", "Б", "В", "Г", "Д", "Е", "Ё", "Ж", "З", "И", "Й", "К",
@@ -68,8 +78,30 @@
     )
 
     /**
-     * hindiIndexKey returns single characters from this set; a name starting with one of the
-     * conjuncts is filed under its base consonant through ligatureBaseMap.
+     * Capital letters of related Cyrillic alphabets that are not in cyrillicLetters, each with the
+     * Russian letter it is filed under.
+     */
+    private val cyrillicBaseMap = mapOf(
+        // 乌克兰语、白俄罗斯语
+        "Ґ" to "Г",
+        "Є" to "Е",
+        "І" to "И",
+        "Ї" to "И",
+        "Ў" to "У",
+        // 哈萨克语
+        "Ә" to "А",
+        "Ғ" to "Г",
+        "Қ" to "К",
+        "Ң" to "Н",
+        "Ө" to "О",
+        "Ұ" to "У",
+        "Ү" to "У",
+        "Һ" to "Х"
+    )
+
+    /**
+     * hindiIndexKey returns single characters from this set. A name starting with a conjunct such
+     * as क्ष is filed under its first consonant, because only the first character is looked up.
      */
     private val devanagariLetters = setOf(
         // 独立元音
@@ -80,52 +112,80 @@
         "ट", "ठ", "ड", "ढ", "ण",
         "त", "थ", "द", "ध", "न",
         "प", "फ", "ब", "भ", "म",
-        "य", "र", "ल", "व", "श", "ष", "स", "ह",
-        "क्ष", "त्र", "ज्ञ"
-    )
-
-    private val ligatureBaseMap = mapOf(
-        "क्ष" to "क",
-        "त्र" to "त",
-        "ज्ञ" to "ज"
+        "य", "र", "ल", "व", "श", "ष", "स", "ह"
+    )
+
+    /**
+     * Letters that are not in devanagariLetters, each with the letter it is filed under. The
+     * candra and short vowels go to the vowel that follows them in the Unicode block. Consonants
+     * with a nukta need no entry, because baseLetter already splits the nukta off.
+     */
+    private val devanagariBaseMap = mapOf(
+        "ऄ" to "अ",
+        "ॲ" to "अ",
+        "ॠ" to "ऋ",
+        "ऍ" to "ए",
+        "ऎ" to "ए",
+        "ऑ" to "ओ",
+        "ऒ" to "ओ",
+        "ळ" to "ल"
     )
 
     // 印地语索引Key
     private fun hindiIndexKey(name: String): String {
         "name====$name".log("DebugTag")
-        if (name.isEmpty()) return "#"
-
-        val first = name.take(1)
-        // take(3) covers a conjunct such as क्ष, which is three chars: consonant, virama,
-        // consonant. Example: "क्षमा" gives "क", and for "कमल" the map has no entry, so its first
-        // char "क" is used.
-        val firstTwo = name.take(3)
-
-        val key = ligatureBaseMap[firstTwo] ?: first
+        val start = skipLeadingMarks(name)
+        if (start.isEmpty()) return "#"
+
+        // baseLetter reduces a precomposed nukta consonant such as U+0958 to its plain consonant.
+        // Example: "क्षमा" and "कमल" both give "क", and "ऑस्ट्रेलिया" gives "ओ" through the map.
+        val first = baseLetter(start[0]).toString()
+
+        val key = devanagariBaseMap[first] ?: first
 
         return if (key in devanagariLetters) key else "#"
     }
 
-    // NFKD 分解后按首字符归并为基础字母，其他字符原样返回
-    private fun normalizeArabicChar(c: Char): Char {
-        // NFKD splits a letter carrying hamza or madda into its base letter plus combining marks,
-        // so n[0] is the base (أ becomes ا plus a hamza mark). Unlisted results return the
-        // original c, not n[0].
+    // 跳过名称开头的空格、标点和不可见字符
+    private fun skipLeadingMarks(name: String): String {
+        // Digits stop the skipping, so "3 Анна" stays under "#". Surrogates stop it too; otherwise
+        // a kanji outside the BMP would be dropped and the kana after it would decide the key.
+        return name.trimStart { !it.isLetterOrDigit() && !it.isSurrogate() }
+    }
+
+    // NFKD 分解后的首字符，即不带附加符号的基础字母
+    private fun baseLetter(c: Char): Char {
+        // NFKD splits a letter carrying a mark into its base letter plus combining marks, so n[0]
+        // is the base (أ becomes ا plus a hamza mark). It also replaces presentation forms and
+        // half-width kana with the ordinary letter.
         val n = Normalizer.normalize(
             c.toString(),
             Normalizer.Form.NFKD
         )
-        if (n.isEmpty()) return c
-        return when (n[0]) {
+        return if (n.isEmpty()) c else n[0]
+    }
+
+    // 归并为阿拉伯语基础字母（含波斯语、乌尔都语字母），其他字符返回分解后的首字符
+    private fun normalizeArabicChar(c: Char): Char {
+        return when (val base = baseLetter(c)) {
             '\u0629' -> '\u0647'
             '\u0649' -> '\u064A'
-            '\u0671' -> '\u0627'
-            '\u06A8', '\u06AD', '\u0763' -> '\u0643'
-            '\u06CD' -> '\u064A'
+            '\u0621', '\u0671' -> '\u0627'
+            '\u067E' -> '\u0628'
+            '\u0679' -> '\u062A'
+            '\u0686' -> '\u062C'
+            '\u0688' -> '\u062F'
+            '\u0691' -> '\u0631'
+            '\u0698' -> '\u0632'
+            '\u06A4' -> '\u0641'
+            '\u06A8', '\u06A9', '\u06AD', '\u06AF', '\u0763' -> '\u0643'
+            '\u06BA' -> '\u0646'
+            '\u06BE', '\u06C1', '\u06D5' -> '\u0647'
+            '\u06CC', '\u06CD', '\u06D2' -> '\u064A'
             '\u0627', '\u0622', '\u0623', '\u0625' -> '\u0627'
             '\u0648', '\u0624' -> '\u0648'
             '\u064A', '\u0626' -> '\u064A'
-            else -> c
+            else -> base
         }
     }
 
@@ -163,7 +223,8 @@
         )
         for (p in prefixes) {
             // The first matching prefix wins, which is why "عبدال" and "الشيخ" come before "ال"
-            // and "ابن" before "اب"; at most one prefix is removed.
+            // and "ابن" before "اب"; at most one prefix is removed. A space after the prefix stays
+            // in the result, and arabicIndexKey skips it.
             if (name.startsWith(p)) return name.substring(p.length)
         }
         return name
@@ -244,43 +305,42 @@
 
     // 日语索引Key
     private fun japaneseIndexKey(name: String): String {
-        if (name.isEmpty()) return "#"
-        // 取首字符，片假名 → 平假名
-        val kanaName = name.first().toString()
-        val hira = kanaName.toHiragana()
-        if (hira.isEmpty()) return "#"
+        val start = skipLeadingMarks(name)
+        if (start.isEmpty()) return "#"
+        // 取首字符，半角、浊音 → 基础假名，片假名 → 平假名
+        // Example: half-width ｶ (U+FF76) becomes カ and then か, and ヴ (U+30F4) becomes ウ and
+        // then う, so it is filed in the あ row.
+        val hira = baseLetter(start[0]).toString().toHiragana()
         val c = hira[0]
-        // Each range covers one kana row, with an exclusive upper bound. For example, ご (U+3054)
-        // falls in か..さ and gets "か", while kanji and Latin letters give "#".
+        // Each range covers one kana row including its small kana, with an exclusive upper bound.
+        // For example, ご is reduced to こ (U+3053), falls in か..さ and gets "か", while kanji and
+        // Latin letters give "#". Small ゕ and ゖ (U+3095, U+3096) lie apart from their row.
         return when (c) {
-            in '\u3042' until '\u304B' -> "あ"
-            in '\u304B' until '\u3055' -> "か"
+            in '\u3041' until '\u304B' -> "あ"
+            in '\u304B' until '\u3055', '\u3095', '\u3096' -> "か"
             in '\u3055' until '\u305F' -> "さ"
             in '\u305F' until '\u306A' -> "た"
             in '\u306A' until '\u306F' -> "な"
             in '\u306F' until '\u307E' -> "は"
             in '\u307E' until '\u3083' -> "ま"
-            in '\u3084' until '\u3089' -> "や"
+            in '\u3083' until '\u3089' -> "や"
             in '\u3089' until '\u308E' -> "ら"
-            in '\u308F' until '\u3094' -> "わ"
+            in '\u308E' until '\u3094' -> "わ"
             else -> "#"
         }
     }
 
     //俄罗斯索引Key
     private fun russianIndexKey(name: String): String {
-        if (name.isEmpty()) return "#"
-
-        val first = name.take(1)
-
-        return when {
-            first in cyrillicLetters -> {
-                first
-            }
-
-            else -> {
-                "#"
-            }
-        }
+        val start = skipLeadingMarks(name)
+        if (start.isEmpty()) return "#"
+
+        // baseLetter is not used here: NFKD would turn Й into И and Ё into Е, and both have
+        // sections of their own.
+        val first = start.take(1).uppercase()
+
+        val key = cyrillicBaseMap[first] ?: first
+
+        return if (key in cyrillicLetters) key else "#"
     }
 }
